The negotiated-price screen is covered by a single case: one that clears the quantity and types a lone point. Nothing checks that an item left alone comes back as it arrived, or that repeated presses of add keep counting up from the quantity the item brought with it. The code that builds the incoming item and reads back the result lives inline in that one test, so every further case would repeat it. Add these price cases, with the opening and read-back shared between them, so a regression in the returned item shows up.

Today the only price case opens MeetingPriceActivity with a hand-written JSON item whose quantity (how) is 2, cprice 10 and sprice 20. It clears merchandise_num, presses tv_add once and types "." into merchandise_price, then presses back. After that it asserts result code 20, pulls the merchandiseBean extra out of the result intent and checks three substrings. All of this, from the JSON literal to the shadowOf calls, sits inside that one method.

That leaves two gaps. The first is the plain round trip. If the screen mangled an item nobody touched, for instance by dropping the cost price or resetting the quantity, no case would notice, because the only case overwrites both fields. The second is the add button. The existing case presses it only from an empty quantity, so it says nothing about whether add builds on the quantity that arrived. A user who opens an item with 2 and taps add expects 3, then 4.

I want two new cases. One presses back without typing anything and expects "how":2.0, "cprice":10.0 and "servprice":20.0. The ".0" form follows the existing comment, where a cleared quantity plus one add gives 1.0 and sprice 20 comes back as servprice 20.0, so the item is evidently written back with its numbers as doubles. The other presses tv_add twice, types 12.5 as the price, and expects "how":4.0, "cprice":12.5 and servprice still 20.0. Typing a normal decimal also covers the ordinary path through the price field, which the lone-point case skips.

To avoid copying the setup three times, I am pulling two pieces into helpers next to rows(). The first opens the screen with a shared item constant. The second presses back and returns the item JSON. The read-back helper keeps the result-code-20 assertion the current case makes, so no check gets weaker. It also asserts that the result intent and the extra are non-null, with the screen dump as the message, the same way rows() avoids a bare NullPointerException in favour of a readable failure. Under the current lines, a screen that finished without a result intent would fail with an NPE on getStringExtra. Under the new lines it fails on assertNotNull with driver.screen() as the message.

I considered letting each test pass its own JSON into the open helper. All three cases start from the same item, though, and one constant keeps the starting values in a single spot that the comments can point to. If a later case needs a different item, a parameter is easy to add then. I also considered reading the JSON with a parser instead of contains(). The existing case uses substrings, and switching styles for the new cases would make them read differently from the one already there. Substrings are enough because the expected fragments include the key and its quoted name.

The existing case moves onto the helpers but keeps its steps and its assertion unchanged. The comment explaining result code 20 and the same-extra convention moves into the helper's Javadoc, where that behaviour now lives. The file header says what rows() does, so I am extending it to describe the read-back helper as well, keeping it accurate. assertNotNull needs a static import next to the other Assert imports.

Worked through with values: the untouched item arrives as how 2, cprice 10, sprice 20. Pressing back with nothing typed should produce a JSON string containing "how":2.0, "cprice":10.0 and "servprice":20.0. In the other case, two presses of tv_add starting from 2 should give 4.0, and typing 12.5 should give "cprice":12.5, while servprice stays 20.0 because sprice is never touched. The cleared-quantity case still expects 1.0, 0.0 and 20.0 exactly as before.

The main risk is that add does not step by one from an existing quantity. The existing case only shows that it yields 1.0 from an empty field, which is most likely 0 plus 1, and two presses from 2 should then give 4.0. If the screen instead clamps or reformats the typed price, the 12.5 assertion would show it, and that is exactly the kind of behaviour these cases are meant to pin down. The helpers declare throws Exception, as the tests already do, so driver.open and driver.click can be called from them without changing how exceptions propagate.

Nothing outside the price cases changes. setUp, tearDown, rows() and the materials test stay as they are, and no driver call is made in a form the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Opens three activities directly with hand-built intents after signing in as "worker", then
  * checks the rows they list or the item they return; rows() counts adapter items and treats a list
- * with no adapter as empty.
+ * with no adapter as empty, and returned() presses back, checks the result code and hands over the
+ * returned item's JSON.
  */
 package renterix.com.raworkapp_android.finish;
 
@@ -23,6 +24,7 @@
 import renterix.com.raworkapp_android.view.activity.MeetingPriceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** The item every price case starts from, as a JSON string: quantity (how) 2, cprice 10, sprice 20. */
+    private static final String ITEM =
+            "{\"name\":\"PPR水管\",\"how\":2,\"cprice\":10,\"sprice\":20,\"personally\":true}";
+
+    private MeetingPriceActivity openPrice() throws Exception {
+        return driver.open(MeetingPriceActivity.class, new Intent().putExtra("merchandiseBean", ITEM));
+    }
+
+    /**
+     * Going back finishes the screen with result code 20 and returns the edited item as JSON under
+     * the same extra; a missing result fails with the screen dump rather than a NullPointerException.
+     */
+    private String returned(MeetingPriceActivity a) throws Exception {
+        driver.click("back");
+        assertEquals(20, shadowOf(a).getResultCode());
+        assertNotNull(driver.screen(), shadowOf(a).getResultIntent());
+        String item = shadowOf(a).getResultIntent().getStringExtra("merchandiseBean");
+        assertNotNull(driver.screen(), item);
+        return item;
+    }
+
     @Test
     public void listsMaterialsOfAnOrderAndOfAType() throws Exception {
         driver.open(AddMaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("orderno", "P3X003"));
@@ -67,19 +90,32 @@
 
     @Test
     public void aNegotiatedPriceTakesAClearedQuantityAndALonePoint() throws Exception {
-        // The item arrives as a JSON string: quantity (how) 2, cprice 10, sprice 20.
-        MeetingPriceActivity a = driver.open(MeetingPriceActivity.class, new Intent().putExtra("merchandiseBean",
-                "{\"name\":\"PPR水管\",\"how\":2,\"cprice\":10,\"sprice\":20,\"personally\":true}"));
+        MeetingPriceActivity a = openPrice();
         driver.type("merchandise_num", "");
         driver.click("tv_add");
         driver.type("merchandise_price", ".");
-        driver.click("back");
-        // Going back finishes the screen with result code 20 and returns the edited item as JSON
-        // under the same extra.
-        assertEquals(20, shadowOf(a).getResultCode());
-        String item = shadowOf(a).getResultIntent().getStringExtra("merchandiseBean");
+        String item = returned(a);
         // Clearing the quantity and pressing add once gives 1.0; a price of a lone "." reads as
         // 0.0; sprice 20 comes back as servprice 20.0.
         assertTrue(item, item.contains("\"how\":1.0") && item.contains("\"cprice\":0.0") && item.contains("\"servprice\":20.0"));
     }
+
+    @Test
+    public void anUntouchedItemComesBackAsItCame() throws Exception {
+        MeetingPriceActivity a = openPrice();
+        String item = returned(a);
+        // Nothing typed: quantity 2, cprice 10 and sprice 20 come back as 2.0, 10.0 and servprice 20.0.
+        assertTrue(item, item.contains("\"how\":2.0") && item.contains("\"cprice\":10.0") && item.contains("\"servprice\":20.0"));
+    }
+
+    @Test
+    public void eachAddRaisesTheQuantityByOne() throws Exception {
+        MeetingPriceActivity a = openPrice();
+        driver.click("tv_add");
+        driver.click("tv_add");
+        driver.type("merchandise_price", "12.5");
+        String item = returned(a);
+        // Two adds from the quantity of 2 give 4.0; the typed price is kept and sprice is untouched.
+        assertTrue(item, item.contains("\"how\":4.0") && item.contains("\"cprice\":12.5") && item.contains("\"servprice\":20.0"));
+    }
 }
